Comment cards show user-written reviews in a fixed space: the comment gets three lines, four while the card has focus, and the name sits on its own line under the avatar. Users often type extra line breaks, blank lines, Windows-style breaks or runs of spaces. Today that text is shown exactly as typed, so a review starting with a couple of empty lines looks blank until focused, and a name with a break in it is cut off. Names and comments should be tidied before display so the visible lines carry actual words. Null and empty values should behave as they do now.

The card is filled by four setters that the evaluation list holder calls for each review: the avatar URL, the username, the date and the comment content. `setComment` and `setName` pass the strings straight to their text views. Both values are user-typed text, and the card gives each only a small, fixed amount of room. The comment view is a `ScrollTextView` that shows three lines, or four while the card is focused. The name is very likely a single-line marquee label, since it is selected on focus the same way marquee text usually is.

With that little room, what a user types matters a lot. A comment like "\n\nGreat app, works well" takes up its first two visible lines with nothing, so the unfocused card shows only one line of text, or none if the comment starts with three breaks. "Good\n\n\n\nbut slow" shows "Good", two blank lines and then cuts off, so the reader never sees the "but". Text pasted from a desktop may use "\r\n", which some text layouts render as two breaks, and full-width spaces (\u3000) are common in Chinese input and pad lines without adding content. None of this is a bug in the text view. The card simply trusts that the string is already fit for a three-line budget, and user content is not.

The fix belongs in this class, not in the holder. The holder only copies fields from the view model, and the line budget belongs to the card. If the card's layout changes later, the tidying rules should change with it. I also want to keep `setComment(String)` and `setName(String)` with their current signatures, so the holder needs no change.

For the comment, I want to keep the user's intended paragraph structure but not let it waste lines. The steps, in order, are these. Turn every kind of line terminator into "\n": "\r\n", a lone "\r", and the Unicode line and paragraph separators. Collapse runs of spaces, tabs, non-breaking spaces and full-width spaces into a single ASCII space. Collapse any run of breaks, including breaks with a stray space on either side, into a single "\n". Finally trim the ends. The order matters. Spaces must be folded to single ASCII spaces before the break-collapsing pattern runs, because that pattern only allows one optional space on each side of a break. Folding first also means `trim()` can drop the leading and trailing padding, even padding that started out as full-width spaces. `trim()` does not treat \u3000 as whitespace, but by then none is left.

Two examples with their values. "\n\nGreat app" currently gives two empty lines and then "Great app" on the third. After the tidying it becomes "Great app" on the first line. " \n \nGood\n\n\n\nbut slow  \t" currently uses the first two lines for whitespace and shows only "Good". After tidying it becomes "Good\nbut slow": two lines, both visible without focus, with room to spare. A single intentional line break survives, which matters because some reviewers write short pros and cons on separate lines.

Collapsing every break into a space in the comment would be tempting, but it would merge list-like reviews into one run-on line. Keeping single breaks is the smaller behavioural change. The name is different: it has one line, so any whitespace there, line terminators included, is folded into one space and trimmed. For that I use Java's `\s` together with \u00A0, \u2028, \u2029 and \u3000. The explicit extras are needed because `\s` without the Unicode flag only covers ASCII whitespace.

Edge cases. A null comment or name should still reach `setText` as null, so both helpers return null for null input. An empty string stays empty. A comment made only of whitespace becomes empty rather than a few blank lines, which is the honest rendering. The time and avatar setters are untouched: the date is server-formatted, and the avatar goes through the image loader with its fallback drawable. The compiled patterns are static finals, so binding a recycled holder costs only the matching, not a recompile per review.

The changes are small and all serve the same purpose. I add a `java.util.regex.Pattern` import, the four patterns with a short comment tying them to the three/four-line budget, `setComment` and `setName` routed through private static helpers placed next to them, and a sentence added to the header comment so it no longer implies the text is shown verbatim. The focus handling stays as it is. Expanding to four lines still works, and it now shows a real extra line of text instead of another blank one.

A test should pin down the comment normalisation directly. Leading and trailing breaks and spaces are removed. "\r\n" and lone "\r" become single breaks. Two or more breaks, with or without surrounding spaces, become one. A single break is preserved. Tabs and \u3000 inside a line become one space. Null returns null, and "" returns "". For the name, "Li\nMing" and "Li \u3000 Ming" should both give "Li Ming", and a name made only of spaces should give "".

@@ -1,11 +1,14 @@
 /*
  * Single comment card. Setters fill the name, time, avatar and comment text, and focus enlarges
- * the card to 1.2 times, selects its views and lets the comment show one more line.
+ * the card to 1.2 times, selects its views and lets the comment show one more line. Name and
+ * comment text are tidied first so stray breaks and blank lines do not use up the card's lines.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.view;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.dalsaria.leradlauncher.rom.glideimage.ImageLoader;
 import com.dalsaria.leradlauncher.rom.pro.control.view.XBaseFocusItemLayout;
@@ -30,6 +33,15 @@
     private DBTextView nameText;
     private XImageView avatar;
     private XFocusedBgView focusedBg;
+
+    /**
+     * The comment gets 3 lines (4 while focused) and the name a single line, so line breaks,
+     * blank lines and space runs typed by users must not use up that room.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\u2028\\u2029]");
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t\\u00A0\\u3000]+");
+    private static final Pattern REPEATED_BREAKS = Pattern.compile("(?: ?\\n ?)+");
+    private static final Pattern ANY_SPACES = Pattern.compile("[\\s\\u00A0\\u2028\\u2029\\u3000]+");
 
 
     /**
@@ -65,7 +77,21 @@
     }
 
     public void setComment(String comment) {
-        commentText.setText(comment);
+        commentText.setText(normalizeComment(comment));
+    }
+
+    /**
+     * Keeps single line breaks, but folds blank lines, mixed line endings and space runs, and
+     * trims the ends so the first visible line holds text.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String text = LINE_BREAK.matcher(comment).replaceAll("\n");
+        text = INLINE_SPACES.matcher(text).replaceAll(" ");
+        text = REPEATED_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
     }
 
     public void setTime(String time) {
@@ -80,7 +106,17 @@
     }
 
     public void setName(String username) {
-        nameText.setText(username);
+        nameText.setText(normalizeName(username));
+    }
+
+    /**
+     * The name has one line, so every whitespace run, line breaks included, becomes one space.
+     */
+    private static String normalizeName(String username) {
+        if (username == null) {
+            return null;
+        }
+        return ANY_SPACES.matcher(username).replaceAll(" ").trim();
     }
 
     @Override
